The order list has two ways of being told which tab to open, and they disagree. A fresh launch honours the "currentTab" extra, but a launch that reaches the already running screen ignores it and just reloads whatever tab is showing. A "currentTab" outside 0 to 3 opens the screen with no tab checked and nothing loaded. Opening on all orders may also start loading twice. Each tab's order code and click event are spread over several switches. Every entry point should end on exactly one checked tab whose list loads once, and a bad index should fall back to all orders.

Today the mapping from a tab to what it means lives in several separate switches. onCheckedChanged maps radio ids to indices and click codes. loadPageData maps indices to order type codes. getPageNumWithOrderType maps order type codes back to indices with an if/else chain. initChecked and onNewIntent each map indices to radio buttons in their own way. Each switch spells out the same four tabs, and the two intent entry points do not even agree on which extras they read.

initChecked reads "currentTab" with a default of ORDER_ALL and switches over it. Its default branch just breaks, and its own comment says a value outside 0 to 3 leaves every tab unchecked and loads nothing. Because this comes from an intent extra, one bad caller value gives a blank screen with no error and no list.

The ORDER_ALL branch of initChecked calls rb_allorder.setChecked(true) and then initData() unconditionally. The explicit call covers the case where the button is already checked and no change event fires. If the layout leaves the button unchecked, though, setChecked fires onCheckedChanged, which runs showOrderList, then loadPageData, then initData. The explicit initData then runs a second time. That is probably two user-info requests and two MyOrderListAdapter instances, with the second replacing the first. The other three branches only call setChecked and so have the opposite gap: if their button is already checked, nothing loads.

onNewIntent is a chain of four near-identical branches, each gated on "updateAgain" and comparing "initIndex" to one constant. Each branch checks the button if it is unchecked, or calls showOrderList directly if it is already checked. Anything else falls into the final else, which calls initData with the orderType already in place. The "currentTab" extra, the one the screen honours at creation, is never looked at here. The personal center and the submit-success screen both start this activity. If it is already on the task and receives the new intent, a request for a specific tab just reloads the current one.

Take an example. The user is on all orders, so orderType is "A". A new intent arrives carrying currentTab 2 and no updateAgain. Today every condition in the chain is false, the else runs, initData rebuilds the adapter with "A", and the all-orders tab stays checked. After the change, the same intent checks rb_waitereceive. That fires onCheckedChanged, logs "015002001" and calls showOrderList(2). That sets orderType to "MB_C" through loadPageData and reports the statistics change from page 0 to page 2.

My plan is to keep one small tab table as the single source of truth, with arrays indexed by ORDER_ALL through ORDER_WAIT_EVA. TAB_ORDER_TYPES holds "A", "M", "MB_C" and "WEVA". TAB_CLICK_EVENTS holds the three click codes and a null for wait-pay, which today logs nothing. mTabButtons is filled in initActivity next to the existing rb_* lookups. The individual rb_* fields stay, since other code in the package may touch them. The four no-op setOrder*Checked calls and the statistics title switch stay untouched. The STATICS_* strings are public and non-final, so copying them into a static array would freeze their values at class load. Leaving staticsResumeTitle reading them directly is safer.

Then there is one way to move to a tab, selectTab. If the button is unchecked, it checks it and lets onCheckedChanged load. If the button is already checked, it calls showOrderList directly. This is exactly the rule the onNewIntent branches already follow, written once. Whichever way it goes, the list loads once. That removes the double initData in the all-orders start-up path and the silent no-load for already-checked tabs in the other three. When the all-orders button is already checked, showOrderList(0) does what the old explicit initData did. It sets orderType to "A" and calls initData, and it also resets the list visibility. staticsTitle finds witchPage and lastPage both 0 and reports nothing, so statistics do not change.

Reading the intent becomes getRequestedTab, which keeps the old precedence. A true "updateAgain" with an "initIndex" of 0 to 3 wins, and a missing initIndex defaults to ORDER_ALL as before. After that, a "currentTab" extra selects its tab, and a value outside 0 to 3 falls back to all orders. That fallback matches what initChecked will now do at creation, so both entry points treat a bad index the same way. When neither extra names a tab, the method returns NO_TAB and onNewIntent keeps its old behaviour of a plain initData. An updateAgain intent with an initIndex of, say, 9 and no currentTab still reloads the current list. The fromFlag handling at the top of onNewIntent stays where it is.

I considered adding "currentTab" as a fifth branch to the existing else-if chain. That would mean a fifth copy of the check-or-show pattern and still no shared mapping. A second idea was to run every intent through initChecked, but initChecked reads getIntent(), and I do not want to change which intent the activity reports. A helper that takes the Intent as a parameter serves both paths without side effects.

loadPageData becomes a lookup. It returns early for anything outside 0 to 3, which matches the old default branch doing nothing. It sets orderType from the table, then either installs the evaluation adapter exactly as before or calls initData. The comment about the evaluation tab skipping initData stays next to that branch. getPageNumWithOrderType becomes a loop over the same table that returns ORDER_ALL for an unknown code. "MB_C" still gives 2 and "A" still gives 0, so the comment in staticsResumeTitle stays true. Its own doc comment now points at the table rather than at loadPageData.

onCheckedChanged turns the id into an index with getTabIndexForButton. It logs the click code when the table has one and calls showOrderList. An id that matches no button, such as the -1 a RadioGroup reports when cleared, returns early, just as the old default branch did nothing. The listener is registered in initActivity before mTabButtons is filled, but no change can fire inside initActivity itself. initChecked runs after it, as the comment in onCreate already requires, so the array is always ready when the first event arrives.

The edge cases are narrow. currentTab -1 or 4 at creation now shows all orders instead of a blank screen. A new intent with currentTab and no updateAgain now changes tab. A new intent with updateAgain true and a valid initIndex behaves exactly as before, since the selectTab rule is the one the old branches used. A new intent carrying neither extra still just reloads. The "updateAgain" and "initIndex" extras are still read the same way, so callers that pass them today get the same tab.

A test should check several things. Launching with currentTab 7 ends with rb_allorder checked and orderType "A". Launching with currentTab 0 builds the order adapter once, not twice. Delivering a new intent with currentTab 2 while on all orders leaves rb_waitereceive checked and orderType "MB_C". Delivering updateAgain true with initIndex 3 while the evaluation tab is already checked still installs a fresh evaluation adapter. Checking the wait-pay tab logs no click event, and the other three log their codes as before.

@@ -59,6 +59,21 @@
     private static final int ORDER_ONLINE = 5;// 线上服务
     private static final int PAGE_OTHER = 6; //其他订单
     /**
+     * Marks an intent that asks for no particular tab; onNewIntent then only reloads the current
+     * list.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Order type codes of the four tabs, indexed by ORDER_ALL to ORDER_WAIT_EVA. loadPageData sets
+     * orderType from this table and getPageNumWithOrderType reads it backwards.
+     */
+    private static final String[] TAB_ORDER_TYPES = {"A", "M", "MB_C", "WEVA"};
+    /**
+     * Click event codes logged when a tab is checked, indexed like TAB_ORDER_TYPES; the wait-pay
+     * tab logs nothing.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {"015003001", null, "015002001", "015001001"};
+    /**
      * witchPage is the index of the page currently shown and lastPage the one before it;
      * staticsTitle compares the two to decide whether to report a page change.
      */
@@ -100,6 +115,10 @@
     private WaitEvaluateListNewAdapter mEvaAdapter;
     RadioGroup rg_order;
     RadioButton rb_allorder, rb_waitepay, rb_waitereceive, rb_waiteeva;
+    /**
+     * The four tab buttons indexed like TAB_ORDER_TYPES, filled in initActivity.
+     */
+    private RadioButton[] mTabButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +145,65 @@
      * 判断顶部切换 显示状态
      */
     void initChecked() {
-        // The "currentTab" extra defaults to the all-orders tab; any value outside 0 to 3 leaves
-        // every tab unchecked and loads nothing.
+        // The "currentTab" extra defaults to the all-orders tab; a value outside 0 to 3 also
+        // falls back to it, so the screen never opens with no tab checked and no list loaded.
         int currentTadIndex = getIntent().getIntExtra("currentTab", ORDER_ALL);
-        switch (currentTadIndex) {
-            case ORDER_ALL:
-                rb_allorder.setChecked(true);
-                // Loads explicitly, so the list still appears when the button was already checked
-                // and setChecked fires no change event.
-                initData();
-                break;
-            case ORDER_WAIT_PAY:
-                rb_waitepay.setChecked(true);
-                break;
-            case ORDER_WAIT_RECEPT:
-                rb_waitereceive.setChecked(true);
-                break;
-            case ORDER_WAIT_EVA:
-                rb_waiteeva.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (!isTabIndex(currentTadIndex)) {
+            currentTadIndex = ORDER_ALL;
+        }
+        selectTab(currentTadIndex);
+    }
+
+    /**
+     * Whether index names one of the four radio tabs.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= ORDER_ALL && index <= ORDER_WAIT_EVA;
+    }
+
+    /**
+     * Returns the tab index of the radio button with the given id, or NO_TAB for any other id.
+     */
+    private int getTabIndexForButton(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the given tab and loads its list exactly once. An unchecked tab is checked, which
+     * loads through onCheckedChanged; an already-checked tab fires no change event, so
+     * showOrderList is called directly.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = mTabButtons[tab];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else {
+            showOrderList(tab);
+        }
+    }
+
+    /**
+     * Reads which tab an intent asks for. A true "updateAgain" with an "initIndex" of 0 to 3 wins;
+     * otherwise a "currentTab" extra selects its tab, falling back to all orders outside 0 to 3.
+     * Returns NO_TAB when the intent names no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra("updateAgain", false)) {
+            int initIndex = intent.getIntExtra("initIndex", ORDER_ALL);
+            if (isTabIndex(initIndex)) {
+                return initIndex;
+            }
+        }
+        if (intent.hasExtra("currentTab")) {
+            int currentTab = intent.getIntExtra("currentTab", ORDER_ALL);
+            return isTabIndex(currentTab) ? currentTab : ORDER_ALL;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -159,37 +215,16 @@
             mFromFlag = intent.getStringExtra("fromFlag");
         }
 
-        // In each branch an unchecked tab is checked, which reloads through onCheckedChanged; an
-        // already-checked tab fires no event, so showOrderList is called directly. For example,
-        // updateAgain true with initIndex 3 while the evaluation tab is showing rebuilds the
-        // evaluation adapter.
-        if (intent.getBooleanExtra("updateAgain", false) && (intent.getIntExtra("initIndex", ORDER_ALL) == ORDER_WAIT_EVA)) {
-            if (!rb_waiteeva.isChecked()) {
-                rb_waiteeva.setChecked(true);
-            } else {
-                showOrderList(ORDER_WAIT_EVA);
-            }
-        } else if (intent.getBooleanExtra("updateAgain", false) && (intent.getIntExtra("initIndex", ORDER_ALL) == ORDER_ALL)) {
-            if (!rb_allorder.isChecked()) {
-                rb_allorder.setChecked(true);
-            } else {
-                showOrderList(ORDER_ALL);
-            }
-        } else if (intent.getBooleanExtra("updateAgain", false) && (intent.getIntExtra("initIndex", ORDER_ALL) == ORDER_WAIT_PAY)) {
-            if (!rb_waitepay.isChecked()) {
-                rb_waitepay.setChecked(true);
-            } else {
-                showOrderList(ORDER_WAIT_PAY);
-            }
-        } else if (intent.getBooleanExtra("updateAgain", false) && (intent.getIntExtra("initIndex", ORDER_ALL) == ORDER_WAIT_RECEPT)) {
-            if (!rb_waitereceive.isChecked()) {
-                rb_waitereceive.setChecked(true);
-            } else {
-                showOrderList(ORDER_WAIT_RECEPT);
-            }
+        // A tab named by the intent is selected, which loads it exactly once whether or not it was
+        // already checked. For example, updateAgain true with initIndex 3 while the evaluation tab
+        // is showing rebuilds the evaluation adapter, and currentTab 2 switches to the
+        // wait-receipt tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
         } else {
-            // Reached when updateAgain is false or initIndex is not 0 to 3; it reloads with the
-            // orderType already in place.
+            // Reached when the intent names no tab; it reloads with the orderType already in
+            // place.
             initData();
         }
     }
@@ -237,6 +272,7 @@
         rb_waitepay = (RadioButton) findViewById(R.id.view_order_wait_pay);
         rb_waitereceive = (RadioButton) findViewById(R.id.view_order_wait_recept);
         rb_waiteeva = (RadioButton) findViewById(R.id.view_order_wait_eva);
+        mTabButtons = new RadioButton[]{rb_allorder, rb_waitepay, rb_waitereceive, rb_waiteeva};
         mHolder.mViewOrderList = (PullUpLoadListView) findViewById(R.id.view_my_order_list);
         // Pull-up loading is turned off and dividers get zero height.
         mHolder.mViewOrderList.setUpLoadingEnable(false);
@@ -489,20 +525,16 @@
     }
 
     /**
-     * Inverts the orderType mapping in loadPageData; unknown codes, including "A", give 0.
+     * Inverts TAB_ORDER_TYPES; unknown codes, including "A", give 0.
      */
     private int getPageNumWithOrderType() {
-        int witchPage;
-        if ("MB_C".equals(orderType)) // 待收货
-            witchPage = 2;
-        else if ("M".equals(orderType)) // 未支付
-            witchPage = 1;
-        else if ("WEVA".equals(orderType)) // 待评价
-            witchPage = 3;
-        else
-            // 全部
-            witchPage = 0;
-        return witchPage;
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        // 全部
+        return ORDER_ALL;
     }
 
     /**
@@ -580,30 +612,19 @@
      * 加载WitchPage对应页面的数据
      */
     private void loadPageData(int witchPage) {
-        switch (witchPage) {
-            case ORDER_ALL:
-                orderType = "A";
-                initData();
-                break;
-            case ORDER_WAIT_PAY:
-                orderType = "M";
-                initData();
-                break;
-            case ORDER_WAIT_RECEPT:
-                orderType = "MB_C";
-                initData();
-                break;
-            case ORDER_WAIT_EVA:
-                orderType = "WEVA";
-                // The evaluation tab does not go through initData, so there is no login check or
-                // user-info fetch. It shows the loading view through the handler and installs a
-                // new adapter with the argument "3".
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.DISPLAY_LOAD_VIEW_IN_ORDER);
-                mEvaAdapter = new WaitEvaluateListNewAdapter(mHandler, this, mImageLoader, "3");
-                mHolder.mViewOrderList.setAdapter(mEvaAdapter);
-                break;
-            default:
-                break;
+        if (!isTabIndex(witchPage)) {
+            return;
+        }
+        orderType = TAB_ORDER_TYPES[witchPage];
+        if (witchPage == ORDER_WAIT_EVA) {
+            // The evaluation tab does not go through initData, so there is no login check or
+            // user-info fetch. It shows the loading view through the handler and installs a
+            // new adapter with the argument "3".
+            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.DISPLAY_LOAD_VIEW_IN_ORDER);
+            mEvaAdapter = new WaitEvaluateListNewAdapter(mHandler, this, mImageLoader, "3");
+            mHolder.mViewOrderList.setAdapter(mEvaAdapter);
+        } else {
+            initData();
         }
     }
 
@@ -678,26 +699,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Click events are logged for the all, wait-receipt and evaluation tabs but not for
-        // wait-pay; every tab then goes through showOrderList.
-        switch (checkedId) {
-            case R.id.view_order_all:
-                StatisticsTools.setClickEvent("015003001");
-                showOrderList(ORDER_ALL);
-                break;
-            case R.id.view_order_wait_pay:
-                showOrderList(ORDER_WAIT_PAY);
-                break;
-            case R.id.view_order_wait_recept:
-                StatisticsTools.setClickEvent("015002001");
-                showOrderList(ORDER_WAIT_RECEPT);
-                break;
-            case R.id.view_order_wait_eva:
-                StatisticsTools.setClickEvent("015001001");
-                showOrderList(ORDER_WAIT_EVA);
-                break;
-            default:
-                break;
-        }
+        // wait-pay; every tab then goes through showOrderList. An id that is no tab, such as the
+        // -1 of a cleared group, is ignored.
+        int tab = getTabIndexForButton(checkedId);
+        if (!isTabIndex(tab)) {
+            return;
+        }
+        String clickEvent = TAB_CLICK_EVENTS[tab];
+        if (clickEvent != null) {
+            StatisticsTools.setClickEvent(clickEvent);
+        }
+        showOrderList(tab);
     }
 
 }
